The moments feed fails badly in several ways when something goes wrong. A cached feed that no longer parses can crash the tab on start. A fragment made without newInstance, or hosted outside MainActivity, dies with a bare NullPointerException or ClassCastException. A missing location closes the spinner without saying why. A comment is still sent after the user is told the location cannot be empty. A share result after recreation, or a broadcast action without a usable moment, crashes. Each failure should either give a clear message or be skipped safely.

The fragment has several spots where an expected failure either crashes the feed with an unhelpful exception or gives the user nothing. I want each of them to fail loudly with a message that names the cause, or to skip safely. Nothing the callers already rely on should change.

In initLazyData the arguments are read through three separate getArguments() calls. A ConditionFragment built with its no-argument constructor, for example when someone forgets newInstance, has no arguments. It dies there with a NullPointerException that says nothing about why. I read the bundle once into a local. If it is null, I throw an IllegalStateException that says the fragment must be created through ConditionFragment.newInstance. The defaults stay as they are: type falls back to 1, and the user number and cache key stay null when newInstance left them out.

The cached JSON is a second risk in the same method. Whatever sits under the cache key, perhaps from an older format or a write that was cut short, goes straight into CommonUtils.fromJsonToEntityCopy. That helper is probably Gson-based. Whether it already swallows parse errors still has to be checked, so I wrap the call and catch RuntimeException. A cache that does not parse then counts as no cache. cachedResponse stays null, circleList becomes an empty list, and the refresh further down runs because cachedResponse is null. If the helper already catches its own errors, the catch simply never fires. I do not try to clear the stored value, because the load callback probably overwrites the key on the next successful response anyway.

The adapter is built from ((MainActivity) mActivity).getImageWatcher(). The comment there already admits that any other host throws ClassCastException. That is a crash without context, so I check mActivity instanceof MainActivity first. If the check fails I throw an IllegalStateException naming the actual host class, or saying there is no activity when mActivity is null. The comment is rewritten so it no longer promises a ClassCastException. The requirement stays the same; only the failure explains itself now.

In requestMoments, when CommonUtils.putLocationParams cannot add the location, the code starts getLocation, closes the header or footer and returns. On a refresh with no empty view, it also sets one. On a load-more the footer just snaps shut, and on a refresh with no moments shown the user sees an empty page with no reason given. I add a ToastUtils.show saying the location is not available yet and to try again shortly. It sits right after the header or footer is closed, and the comment above is adjusted to mention it. It shows on refreshes and load-mores alike, because in both cases no request goes out.

onActivityResult calls shareAction.close() for request code 23 with RESULT_OK. shareAction is only set through setShareAction. If the fragment was recreated while the share screen was open, the result reaches a fresh instance whose shareAction is null, and the app crashes. I make the close conditional on shareAction being non-null and rewrite the field comment to match. Other request codes still stop at super.

sendComment has a plain contradiction. When the longitude or latitude is null it toasts "经纬度不能为空". It then carries on and sends request 010403 without lat and lon, so the user is told the location is required while the comment is posted anyway. I make the toast a real stop: show it and return before any LoadingDialog is built or any request sent. When both values are present the two params are put as before. I also amend the Chinese comment to say the send is dropped.

The EventBus handler has four row cases, live, delete, unLive and comment. Each runs its own loop calling message.getFriendCircleBean().getMomentNo() and circle.getMomentNo().equals(...) on every row until one matches. A message without a bean crashes on the first row. So does any row the loop reaches whose momentNo is null, even if the row that should match comes later. I move the lookup into one private helper that returns the index of the first row whose momentNo equals the target's. It returns -1 when the target or its momentNo is null, or when nothing matches. Rows that are null or have a null momentNo never match, because the comparison is made from the target's non-null momentNo. The handler computes the index once before the switch, and each row case acts only when it is at least 0. The add case ignores it and still just calls autoRefresh.

I considered a null check inside each existing loop instead. That would mean four copies of the same guard, and they could drift apart. The shared lookup also makes "first match only" hold by construction, which matches what the per-case break did. Computing the index for add costs one pass over the list, which does not matter next to the refresh it triggers.

Two examples for the handler. Take rows with momentNo "M1" and "M2" and a live message for "M2". The old loop and the new helper both land on index 1, set alreadyLike, raise likeCount by one and notify that row, so the behaviour is the same. Take a live message whose bean is null while three rows are shown. The old loop throws a NullPointerException on the first row; the new code gets -1 and changes nothing. Take a row with a null momentNo at position 0 and a delete for "M2" at position 1. The old loop throws on row 0; the new helper skips it and removes row 1. With an empty list, both versions do nothing.

For sendComment, take a null latitude. Today the toast appears and the request is still sent with only content, momentNo and maybe replyUserNo. With the new lines the toast appears and nothing is sent. With both coordinates set the params are identical to today's.

None of the static accessors change. Callers such as ConditionLoadCallback, FriendCircleLikeCallback and DeleteCircleCallback keep getting the same adapter, empty view, cache key and activity. Tests should pin down the following. initLazyData without arguments, or under a host other than MainActivity, throws IllegalStateException with the naming message. A cache string that does not parse leads to an empty list and an auto refresh. onActivityResult with code 23, RESULT_OK and no share action does not throw. The handler with a null bean, or with rows holding null momentNo values and no matching row, leaves the data untouched. A matching row is still changed exactly once.

@@ -156,17 +156,28 @@
     @Override
     public void initLazyData() {
         super.initLazyData();
-        // Relies on the arguments set by newInstance; a missing type falls back to 1, and the user
-        // number and cache key stay null when newInstance left them out.
-        conditionType = getArguments().getInt("constant_key_data", 1);
-        momentUserNo = getArguments().getString("constant_key_data_2");
-        cacheKey = getArguments().getString("constant_key_data_3");
+        // Relies on the arguments set by newInstance; without them the fragment cannot tell which
+        // feed to show, so it fails with a message naming the cause instead of a bare
+        // NullPointerException. A missing type falls back to 1, and the user number and cache key
+        // stay null when newInstance left them out.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ConditionFragment has no arguments; create it with ConditionFragment.newInstance");
+        conditionType = args.getInt("constant_key_data", 1);
+        momentUserNo = args.getString("constant_key_data_2");
+        cacheKey = args.getString("constant_key_data_3");
         // Without a cache key nothing is read, cachedResponse stays null and the refresh below
         // always runs.
         if (cacheKey != null) {
             String userInfoJson = SpUtil.getString(mActivity, cacheKey, null);
             if (userInfoJson != null) {
-                cachedResponse = CommonUtils.fromJsonToEntityCopy(userInfoJson, ContainFriendCircleEntity.class);
+                // A cache that no longer parses is treated as no cache, so the feed refreshes
+                // instead of crashing on start.
+                try {
+                    cachedResponse = CommonUtils.fromJsonToEntityCopy(userInfoJson, ContainFriendCircleEntity.class);
+                } catch (RuntimeException e) {
+                    cachedResponse = null;
+                }
                 // Any null level leaves circleList null, so it becomes an empty list below; a
                 // response that parsed without a list still counts as cache for the staleness
                 // check.
@@ -184,8 +195,11 @@
 
         mRvConditionContent.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The host must be MainActivity, since its image watcher is taken through a cast; any
-        // other host throws ClassCastException here.
+        // The host must be MainActivity, since its image watcher comes from it; any other host
+        // fails here with an IllegalStateException naming the host class.
+        if (!(mActivity instanceof MainActivity))
+            throw new IllegalStateException("ConditionFragment must be hosted by MainActivity, but was hosted by "
+                    + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
         adapter = new FriendCircleAdapter(((MainActivity) mActivity).getImageWatcher(), circleList, 2);
         adapter.bindToRecyclerView(mRvConditionContent);
 
@@ -239,10 +253,11 @@
         //缺少定位参数时先获取定位
         if (!CommonUtils.putLocationParams(params, needLocation)) {
             // When the location params cannot be added, a location fetch starts, the header or
-            // footer closes and no request is sent; on a refresh with no empty view yet, one is
-            // set so the list area is not left bare.
+            // footer closes, a toast tells the user why and no request is sent; on a refresh with
+            // no empty view yet, one is set so the list area is not left bare.
             getLocation(needLocation);
             mSrlCondition.closeHeaderOrFooter();
+            ToastUtils.show("暂未获取到定位，请稍后重试");
             if (isRefreshing)
                 if (adapter.getEmptyViewCount() == 0)
                     adapter.setEmptyView(createEmptyView());
@@ -318,7 +333,8 @@
 
     /**
      * Set through setShareAction; onActivityResult calls close on it for an OK result with request
-     * code 23, so it must be set before such a result arrives.
+     * code 23 when it is set. A result that arrives with no share action, as after the fragment
+     * was recreated, is ignored.
      */
     private ShareAction shareAction;
 
@@ -328,7 +344,7 @@
         // Only request code 23 is acted on; every other code goes no further than super.
         switch (requestCode) {
             case 23:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && shareAction != null) {
                     shareAction.close();
                 }
                 break;
@@ -344,14 +360,14 @@
         params.put("momentNo", targetNo);
         if (replyNo != null)
             params.put("replyUserNo", replyNo);
-        //经纬度为空时提示，否则带上经纬度
+        //经纬度为空时提示并放弃发送，否则带上经纬度
         if (CommonEntity.getInstance().getLocationEntity().getLng() == null ||
                 CommonEntity.getInstance().getLocationEntity().getLat() == null) {
             ToastUtils.show("经纬度不能为空");
-        } else {
-            params.put("lat", CommonEntity.getInstance().getLocationEntity().getLat());
-            params.put("lon", CommonEntity.getInstance().getLocationEntity().getLng());
-        }
+            return;
+        }
+        params.put("lat", CommonEntity.getInstance().getLocationEntity().getLat());
+        params.put("lon", CommonEntity.getInstance().getLocationEntity().getLng());
         ApiClient.getInstance().request(params, "010403", CommonEntity.getInstance().getUser().getToken(), new LoadingDialog(mActivity))
                 .compose(bindToLifecycle())
                 .subscribe(new ConditionCommentCallback(ConditionFragment.this, targetNo)
@@ -394,61 +410,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Index of the first row whose momentNo equals the given moment's, or -1 when the moment or
+     * its momentNo is null or no row matches. Rows that are null or have no momentNo never match.
+     */
+    private int findMomentIndex(FriendCircleBean target) {
+        if (target == null || target.getMomentNo() == null)
+            return -1;
+        List<FriendCircleBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendCircleBean circle = data.get(i);
+            if (circle != null && target.getMomentNo().equals(circle.getMomentNo()))
+                return i;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConditionActionMessage(ConditionActionMessage message) {
         // Skipped until the views are bound. It is also skipped by every ConditionFragment when
         // the message's ignoreClass equals this class's simple name, so all feed tabs ignore such
         // a message alike.
         if (mSrlCondition != null && !ConditionFragment.class.getSimpleName().equals(message.getIgnoreClass())) {
+            // Each row case acts only on the first item with the message's momentNo; a message
+            // without a moment or momentNo, or one that matches no row, changes nothing.
+            int index = findMomentIndex(message.getFriendCircleBean());
             switch (message.getAction()) {
                 case add:
                     // add reloads from the top rather than inserting the new moment.
                     mSrlCondition.autoRefresh();
                     break;
                 case live:
-                    // Each row case acts only on the first item with the message's momentNo; with
-                    // no match nothing changes.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendCircleBean circle = adapter.getItem(i);
-                        if (circle.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            circle.setAlreadyLike(true);
-                            // live marks the item liked and raises its count by one; unLive below
-                            // is the mirror, lowering it by one.
-                            circle.setLikeCount(circle.getLikeCount() + 1);
-                            adapter.refreshNotifyItemChanged(i);
-                            break;
-                        }
+                    if (index >= 0) {
+                        FriendCircleBean circle = adapter.getItem(index);
+                        circle.setAlreadyLike(true);
+                        // live marks the item liked and raises its count by one; unLive below
+                        // is the mirror, lowering it by one.
+                        circle.setLikeCount(circle.getLikeCount() + 1);
+                        adapter.refreshNotifyItemChanged(index);
                     }
                     break;
                 case delete:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendCircleBean circle = adapter.getItem(i);
-                        if (circle.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            adapter.remove(i);
-                            break;
-                        }
-                    }
+                    if (index >= 0)
+                        adapter.remove(index);
                     break;
                 case unLive:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendCircleBean circle = adapter.getItem(i);
-                        if (circle.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            circle.setAlreadyLike(false);
-                            circle.setLikeCount(circle.getLikeCount() - 1);
-                            adapter.refreshNotifyItemChanged(i);
-                            break;
-                        }
+                    if (index >= 0) {
+                        FriendCircleBean circle = adapter.getItem(index);
+                        circle.setAlreadyLike(false);
+                        circle.setLikeCount(circle.getLikeCount() - 1);
+                        adapter.refreshNotifyItemChanged(index);
                     }
                     break;
                 case comment:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendCircleBean circle = adapter.getItem(i);
-                        if (circle.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            // comment swaps in the message's bean at that index, so the local item
-                            // is replaced outright by the sender's copy.
-                            adapter.setData(i,message.getFriendCircleBean());
-                            break;
-                        }
+                    if (index >= 0) {
+                        // comment swaps in the message's bean at that index, so the local item
+                        // is replaced outright by the sender's copy.
+                        adapter.setData(index, message.getFriendCircleBean());
                     }
                     break;
             }
